Pages shown in this WebView fragment can ask for `backstack=true` in their URL. The flag is read and then thrown away. The back button therefore always leaves the fragment, even after the user has followed several links inside the page. This matters most on pages that also hide the toolbar, because back is then the only way to navigate.

Wanted behaviour for pages that ask for backstack:
- Back steps through the pages opened in the WebView first, and only then leaves the fragment.
- When the user returns to the fragment and its view is rebuilt, they come back to the pages they had opened instead of a fresh load.
- The no-connection dialog's Cancel button and the setup-failure path still leave the page immediately.

In onCreateView the URL is tested for a row of flags with plain substring checks. Two of them, saveinstance=true and hidetoolbar=true, land in fields that later code uses. The backstack=true check writes into a local `boolean backstack` that nothing reads after the block ends. So a page that asks for in-page back navigation gets none. The back press always goes to the activity, which most likely pops the fragment or exits. The user loses every page they had opened inside the WebView.

The flag also interacts with how the fragment rebuilds itself. Unless saveInstanceState is true, every onCreateView call takes the rebuild branch. That branch destroys the old webView, inflates a new layout and calls `webView.loadUrl(url)` again. Even with in-page back handling, coming back to such a fragment would start from the first page with empty history. For a page that explicitly wants a back stack, that history is what the user expects to keep. Carrying it across a rebuild is the second half of the same request.

For the back button I want the androidx back dispatcher rather than anything in the host. Fragments cannot override onBackPressed. The dispatcher lets a component register an OnBackPressedCallback tied to a LifecycleOwner.

I register the callback in a new onCreate override, using the fragment itself as the owner, not the view lifecycle owner. onCreate runs once per fragment instance. The view lifecycle owner cannot be read inside onCreateView and changes with every rebuild. With the fragment as owner, the callback is only active while the fragment is started. A WebView page covered by another fragment in the back stack is stopped, so it cannot take the back key. The callback starts disabled, and onCreateView turns it on only when the page asked for backstack.

I could instead have the host activity check the WebView in its own onBackPressed. The host already reaches into this fragment's webView field, so that idea is close at hand. But it would tie the behaviour to one host and one container id. The URL flag belongs to this fragment, so the fragment should own the behaviour.

One thing still has to be checked. If the host probably overrides onBackPressed without calling super, the dispatcher never runs for the system back key. In that case the host keeps precedence, exactly as today.

The local `backstack` becomes a public field, reset to false on every rebuild before the substring test. This is deliberately unlike hideToolbar and saveInstanceState, which are never reset. A rebuilt page whose URL lacks the flag must not keep walking history. After the load or offline branch, still inside the outer try, a new syncBackNavigation sets the callback's enabled state from the field. The handler, goBackOrLeave, does three things:
- calls `webView.goBack()` when the field is set, the webView is non-null and `canGoBack()` is true;
- otherwise, or if that throws, calls a new leavePage;
- after the last page has been stepped back, leaves the fragment on the next press.

leavePage exists because this file calls `getActivity().onBackPressed()` itself in two places. One is the Cancel button of the no-connection dialog, the other is the catch block for a setup failure. On a ComponentActivity, onBackPressed goes through the same dispatcher. With my callback enabled, Cancel would step the WebView back instead of leaving, which contradicts what the dialog offers. So leavePage:
- switches the callback off if it was on;
- calls onBackPressed inside its own try, as the file does everywhere;
- switches the callback back on afterwards if it had been on.

Switching it back on covers a host that decides to stay, for example by asking before exit. The next press should then walk history again. If the fragment really is popped, it drops below STARTED and the callback is inert even while enabled. onDestroy also removes it explicitly, in its own try block like the other release steps there. That keeps the comment about separate try blocks true. Both self-triggered back calls now go through leavePage, and I update the dialog's doc comment and the failure-path comment to say that page history is skipped.

Keeping history across rebuilds uses the WebView's own saveState and restoreState with a Bundle. A new onDestroyView saves into a fresh Bundle when all three hold:
- backstack is set;
- saveInstanceState is false, since a cached view keeps its WebView alive and needs nothing;
- webView is non-null.

It keeps the bundle only if saveState returns a non-null list, so a failed save does not leave a stale bundle. onDestroyView runs before the next onCreateView, so the bundle is ready when the rebuild destroys the old WebView.

On the load side, the online branch still makes the progress wheel and WebView visible. It then calls restoreWebHistory and falls back to `webView.loadUrl(url)` only when that returns false. restoreWebHistory takes the saved bundle and clears the field first, so a bundle is used at most once. It returns false when backstack is not set for the current build, when nothing was saved, or when restoreState returns null or throws. The ordering matters: the call sits after the flags are read, so a rebuilt URL without backstack discards old history.

The offline branch and the dialog's Retry are unchanged and still load url. So history saved before an offline rebuild is simply not used for that view. Setting webHistory to null in onDestroy is housekeeping only.

I considered persisting the history in the fragment's saved instance state too, so that it survives rotation or process death. WebView state bundles can be large, and the saved-state transaction has a size limit. The fragment does not currently save anything there either. I keep this within the live fragment instance.

Here is a concrete case: a page whose url argument ends in ?backstack=true, where the user taps two links inside it. Today the local flag is set and forgotten. The callback does not exist, and the first back press goes straight to the activity's handling, dropping both pages. With the new code the field is true and the callback is enabled. The first press shows the second page, the second press shows the landing page, and the third press finds `canGoBack()` false and leaves through the activity. If the user instead opens another fragment and returns, the view is rebuilt because saveinstance=true is absent. onDestroyView saved the three-entry history, restoreWebHistory restores it instead of calling loadUrl, and back presses walk those pages again.

A second case is a plain url such as a page with no query at all. backstack stays false and the callback stays disabled, so back presses reach the activity exactly as now. onDestroyView saves nothing, and the rebuild calls loadUrl as before. The existing tests load such pages and check the last loaded URL and the progress wheel, so their results do not change.

Other edge cases:
- A null webView in the handler means the fragment leaves rather than crashes.
- A setup exception triggers leavePage, which leaves even if an earlier build had enabled the callback.
- The tabbed offline case, where the wheel stays visible, does not touch the callback beyond syncing it.
- Video mode and the toolbar handling in onResume are independent of this.

Tests should check:
- With a backstack URL, the dispatcher's hasEnabledCallbacks is true after creation. After two in-page navigations, one dispatcher back press leaves the WebView on the first navigated page.
- Pressing back with no history invokes the activity's back handling.
- The Cancel button leaves without calling goBack.
- For a URL without the flag, the callback is disabled.
- A destroy-and-recreate of the view with backstack restores the saved history rather than recording a new loadUrl.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,6 +61,22 @@
       */
      public boolean hideToolbar = false;
      /**
+      * Set from backstack=true in the URL. While it is set, the back button first walks back
+      * through the pages opened inside the WebView, and the WebView history is kept when the
+      * view is rebuilt.
+      */
+     public boolean backstack = false;
+     /**
+      * Registered with the activity's back dispatcher in onCreate and tied to this fragment's
+      * lifecycle. It is enabled only while backstack is set.
+      */
+     private OnBackPressedCallback backNavigation;
+     /**
+      * WebView history saved in onDestroyView for backstack pages, restored by the next
+      * onCreateView instead of loading the url again.
+      */
+     private Bundle webHistory;
+     /**
       * Boxed flags, given non-null defaults in the constructor so that unboxing them in
       * onCreateView and onResume cannot hit null when the arguments lack them.
       */
@@ -98,14 +115,47 @@
         {
             e.printStackTrace();
         }
+        try {
+            if (backNavigation != null) {
+                backNavigation.remove();
+                backNavigation = null;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        webHistory = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback starts disabled; onCreateView enables it once the URL asks for backstack.
+        // Registering against this fragment keeps it active only while the fragment is started,
+        // so a page hidden behind another fragment does not take the back button.
+        backNavigation = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOrLeave();
+            }
+        };
+        try {
+            getActivity().getOnBackPressedDispatcher().addCallback(this, backNavigation);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With saveInstanceState false this branch runs on every call, so returning to the
-        // fragment reloads the page from scratch.
+        // fragment reloads the page from scratch, unless backstack history was saved in
+        // onDestroyView, in which case the saved pages are restored instead.
         if (rootView == null || !saveInstanceState){
             // An earlier view's WebView is released before a new one is inflated.
             if (webView != null) webView.destroy();
@@ -253,7 +303,9 @@
                     e.printStackTrace();
                 }
 
-                boolean backstack=false;
+                // Kept in a field so the back handling and onDestroyView can use it; reset on every
+                // rebuild so a page without backstack=true never walks back through history.
+                backstack=false;
 
 
                 try {
@@ -358,7 +410,12 @@
                 if (AppConfig.checkConnection(getActivity(), true)){
                     progressWheel.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url);
+                    // A backstack page coming back after its view was rebuilt gets the pages the
+                    // user had opened; if nothing was saved or restoring fails, the url loads as
+                    // before.
+                    if (!restoreWebHistory()) {
+                        webView.loadUrl(url);
+                    }
                 }
                 else {
                     // In tabbed mode no dialog appears, and the wheel stays visible with nothing
@@ -372,14 +429,11 @@
                     progressWheel.setVisibility(View.INVISIBLE);
                     createNoConnectionDialog(getString(R.string.no_internet)).show();                    }
                 }
-            } catch (Exception e) {
-                // Any setup failure not caught above triggers the activity's back handling instead
-                // of leaving an empty page.
-                try {
-                    getActivity().onBackPressed();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                syncBackNavigation();
+            } catch (Exception e) {
+                // Any setup failure not caught above leaves the page through the activity's back
+                // handling instead of leaving an empty page; page history is skipped.
+                leavePage();
                 e.printStackTrace();
             }
         }
@@ -397,6 +451,29 @@
         super.onPause();
 
     }
+    @Override
+    public void onDestroyView() {
+        // For backstack pages the WebView history is saved before the view goes away, so the
+        // rebuild in onCreateView can bring back the pages the user had opened. Pages kept with
+        // saveinstance=true reuse the same WebView and need nothing saved.
+        try {
+            if (backstack && !saveInstanceState && webView != null) {
+                Bundle history = new Bundle();
+                if (webView.saveState(history) != null) {
+                    webHistory = history;
+                }
+                else {
+                    webHistory = null;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         try {
@@ -481,9 +558,89 @@
 
     }
     /**
+     * Called for the back button while backstack is set: steps back one page inside the WebView
+     * if it has one, otherwise leaves the fragment through the activity's own back handling.
+     */
+    public final void goBackOrLeave() {
+        try {
+            if (backstack && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        leavePage();
+    }
+
+    /**
+     * Runs the activity's back handling with the history callback switched off, so the press
+     * leaves the page instead of being taken by the WebView. If the host stays on this page, the
+     * callback is switched back on for the next press.
+     */
+    public final void leavePage() {
+        boolean wasEnabled = false;
+        try {
+            if (backNavigation != null && backNavigation.isEnabled()) {
+                backNavigation.setEnabled(false);
+                wasEnabled = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try {
+            getActivity().onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wasEnabled && backNavigation != null) {
+            backNavigation.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enables the history callback exactly when the current page asked for backstack.
+     */
+    public final void syncBackNavigation() {
+        try {
+            if (backNavigation != null) {
+                backNavigation.setEnabled(backstack);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the WebView history saved in onDestroyView, if any, and returns whether the
+     * WebView now shows it. The saved history is used at most once.
+     */
+    public final boolean restoreWebHistory() {
+        Bundle history = webHistory;
+        webHistory = null;
+        if (!backstack || history == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(history) != null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Like WebViewAssistant's dialog, but it has no allowOffline override and reloads the
-     * fragment's url. Retry while still offline opens another dialog, and Cancel triggers the
-     * activity's back handling.
+     * fragment's url. Retry while still offline opens another dialog, and Cancel leaves the page
+     * through the activity's back handling, skipping any WebView history.
      */
     public final AlertDialog createNoConnectionDialog(String text) {
         return  new AlertDialog.Builder(getActivity()).setCancelable(false).setTitle(getString(R.string.no_connection)).setMessage(text).setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
@@ -505,12 +662,8 @@
         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-
-                    getActivity().onBackPressed();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Cancel leaves the page even when the WebView has earlier pages to go back to.
+                leavePage();
             }
         }).create();
 
